The login screen can ask for an SMS code as often as the user taps, even a second after the last code went out. Each tap sends another message and probably makes the earlier code useless. Let a caller optionally give a resend wait in seconds. A repeat for the same mobile and scene inside that time sends no request and shows no loading; the view gets a message with the whole seconds left. Failed requests start no wait, and a successful SMS login ends it for that mobile. Calls that give no wait behave as today.

sendSmsCode takes a mobile and a scene, shows loading and goes straight on to build its subscriber. Nothing before that point asks whether a code has just gone out, and the success handler only hides loading and calls onSmsCodeSent. The presenter keeps no memory of the send, so a second call one second later is treated exactly like the first. Any limit has to come from the screen or from the server's refusal.

The presenter is the right place for the wait, because it is the one that learns that a code was really sent. A countdown kept by the view would have to start from onSmsCodeSent, which carries neither the mobile nor the scene, so the view would have to track those itself. LoginActivity is built on this presenter and implements LoginContract.View, and I do not want to widen that contract for an optional feature. A plain message through onMessage is enough, and that is probably the call that already carries SMS error texts.

The wait has to be opt-in. A fixed sixty seconds would change the outcome for every existing call, and the right figure depends on the SMS service. So sendSmsCode gains a third parameter, resendAfterSeconds, which defaults to 0, and 0 never holds anything back. Two-argument Kotlin calls compile and do what they do now. I also mark the function with JvmOverloads, so that the two-argument form still exists for any Java caller.

What I remember is the time of the last successful send, keyed by mobile and scene together. A single "last sent" field would be simpler, but it goes wrong when someone corrects a mistyped number and then changes back: the second number would overwrite the first, and the first could be asked for again at once. With a map, each pair keeps its own wait, and a code for another scene is not blocked either. The map holds only the pairs used during the life of one presenter, so it stays tiny.

The time is recorded in onSuccess, not when the request starts. If it were taken at the start, a dropped connection would leave the user waiting for a code that never went out. The cost is that two calls made before the first answer arrives both go through. The loading display probably covers that gap on screen, and blocking requests in flight is a different feature. I record the time just before onSmsCodeSent, so a view that reacts by asking again already meets the wait.

For the clock I use SystemClock.elapsedRealtime, which the login path already uses for elapsedBase. Wall-clock time could jump when the user changes the date and stretch or cancel the wait. The seconds left are rounded up, so the message never says 0 while the request is still being held back.

Take a wait of 60 and a code sent when the clock reads 100000 ms. A repeat for the same mobile and scene at 118500 goes to the server under the present lines, after showing loading. Under the new ones 41500 ms remain, the view gets "Please wait 42 s before requesting another code", and the function returns before showLoading. At 159999 the message says 1 s. At 160000 nothing remains and the request goes out as usual.

A login of type "2" uses mobile and SMS code, so once it succeeds the code is spent and the wait protects nothing. I drop every entry for that mobile at that point, whatever its scene, because login is not told which scene the code was requested for. A password login, type "1", leaves the waits alone, since no code was used. The type test sits outside the subscriber, next to the other arguments, so the success handler only reads a flag. The session data, user name and password are stored as before.

The opening comment needs a sentence, since a held-back request now neither shows loading nor subscribes. The message is a fixed English text; if the screen is translated, it still has to be checked against the app's string handling. Tests should pin down that two quick calls without a wait both reach the repository, that the boundary at exactly sixty seconds lets the request through, that another mobile or scene is not held back, that a failed send starts no wait, and that only a type "2" login clears one.

@@ -2,6 +2,8 @@
  * Runs the login screen's two requests through LoginRepository. Each shows loading, subscribes
  * through rxManager and hides loading on every outcome before telling the view. After a successful
  * login, the session data, user name and password are stored and the elapsed-time base is reset.
+ * A code request that comes inside its caller's resend wait is not made at all: the view only gets
+ * a message with the seconds left.
  */
 package app.pub.ui.login.mvp.account
 
@@ -19,11 +21,28 @@
 /** Password or SMS-code login; a login is saved before the view hears of it. */
 class LoginPresenter : BasePresenter<LoginContract.View, LoginRepository>() {
 
-    fun sendSmsCode(mobile: String, scene: Int) {
+    /** elapsedRealtime of the last code sent, by mobile and scene. */
+    private val smsSentAt = HashMap<Pair<String, Int>, Long>()
+
+    /**
+     * resendAfterSeconds above 0 holds back a repeat for the same mobile and scene until that long
+     * after the last code was sent; the view then gets onMessage instead. 0 never holds back.
+     */
+    @JvmOverloads
+    fun sendSmsCode(mobile: String, scene: Int, resendAfterSeconds: Int = 0) {
+        val smsKey = Pair(mobile, scene)
+        val waitSeconds = smsWaitSeconds(smsKey, resendAfterSeconds)
+        if (waitSeconds > 0) {
+            mView.onMessage("Please wait $waitSeconds s before requesting another code")
+            return
+        }
         mView.showLoading()
         val subscriber = object : ResponseSubscriber<SimpleResponse?>(AppGlobal.application, mView) {
             override fun onSuccess(response: SimpleResponse?) {
                 mView.hideLoading()
+                // Only a code that really went out starts the wait, so a failure can be retried
+                // at once.
+                smsSentAt[smsKey] = SystemClock.elapsedRealtime()
                 mView.onSmsCodeSent()
             }
 
@@ -42,8 +61,16 @@
         rxManager.add(mRepository.sendSms(mobile, scene).subscribe(subscriber))
     }
 
+    /** Whole seconds, rounded up, until a code may be requested again; 0 when it may be now. */
+    private fun smsWaitSeconds(smsKey: Pair<String, Int>, resendAfterSeconds: Int): Long {
+        val sentAt = smsSentAt[smsKey] ?: return 0L
+        val remainingMs = resendAfterSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        return if (remainingMs > 0) (remainingMs + 999) / 1000 else 0L
+    }
+
     /** type "1": user name and password; "2": mobile and SMS code. */
     fun login(userName: String, password: String, type: String) {
+        val bySmsCode = type == "2"
         mView.showLoading()
         val subscriber = object : ResponseSubscriber<ResLogin1.response>(AppGlobal.application, mView) {
             override fun onSuccess(login: ResLogin1.response) {
@@ -54,6 +81,10 @@
                 UserSession.getInstance().setLoginInfo(login.data)
                 PrefStore.getInstance().setUserName(userName)
                 UserSession.getInstance().setPassword(password)
+                if (bySmsCode) {
+                    // The code is spent, so this mobile may ask for a new one straight away.
+                    smsSentAt.keys.removeAll { it.first == userName }
+                }
                 mView.onLoginResult(null)
             }
 
